When loading the next page fails, the list hides its loading footer and only shows a toast. The next scroll event near the end fires the same request again, so a user resting at the bottom on a bad connection gets a stream of retries and toasts. Someone who has stopped scrolling has no visible way to try again.

A failed next-page load should instead leave a footer row saying it failed and can be tapped to retry. Automatic loading on scroll should pause until that row is tapped or the list is refreshed. First-page failures keep today's error view.

Today the footer is built once in createLoadingMoreView as a row with a spinner and the text "正在加载...". onListScroll starts a next-page load whenever the last visible item reaches the one before the end, the adapter has rows, nothing is loading and canLoadMore holds. That sets loading, shows the footer and calls fetcher.loadMore. When the load fails, onLoadError clears loading, hides the footer and, since a later page is not a first page, falls into the toast branch. hasMore is only touched in onLoadSuccess, so it stays true.

The weakness follows directly from that. After a failure every condition in onListScroll is met again the moment the list reports a scroll while at the end. Take page size 20: 20 rows plus the footer gives a total of 21. With first 15 and 6 visible, 21 ≥ 20, so the load fires again at once. onScroll is reported for every small movement, so a flaky network turns into a request and a toast per nudge. A user who simply stops has nothing on screen to act on, because the footer is gone.

What I want instead is a visible, tappable failure state in the footer itself. I keep references to the spinner and the text view when the footer is built. A new flag, loadMoreFailed, records that the last next-page load failed. When that happens the footer stays visible, the spinner goes away and the text reads "加载失败，点击重试". The layout gets a click listener that retries only while the flag is set. onListScroll also checks the flag, so scrolling no longer fires loads on its own after a failure.

I am not folding the flag into canLoadMore, even though it is the obvious place. AbstractLoadingFragment passes canLoadMore() into its onLoadFinished, where it probably decides whether more pages are expected. Returning false after a failed page would likely make that subclass treat the list as finished, which is wrong: there is more, it just did not arrive. So canLoadMore keeps returning hasMore && !loading exactly as now, and the pause lives only in the scroll trigger.

The retry goes through a public retryLoadMore, so a subclass with its own retry button can call it. It does nothing unless a failure is pending and no load is running. Starting a load, from scroll or retry, goes through one private startLoadMore. It sets loading, puts the footer back to its spinner-and-"正在加载..." look and shows it, then calls fetcher.loadMore. The fetcher probably advances its page model only on success, so loadMore after a failure asks for the same page again. That is how the current scroll-triggered re-request already behaves, so it is no new assumption.

Clearing the state matters as much as setting it. onLoadSuccess and onLoadError both reset the footer to its loading look before hiding it, so the flag cannot outlive a later result. onLoadError then shows the failure footer only when the failed request was not a first page, judged by the same isFirstPage test it already uses. A failed refresh keeps its current behaviour: the error view when nothing is shown, otherwise just the toast with the footer hidden. refresh also clears a pending failure footer up front, so a pull-to-refresh does not leave "tap to retry" under the list while the first page is on its way. AbstractLoadingFragment overrides refresh and probably calls through to it. If it does not, the footer is still cleared when that refresh's result arrives. In between, a tap would still start a load, because loading is private and that refresh would not have set it.

I keep the toast on a next-page failure. The task asks for a retry row, not for quieter errors. With scroll loads paused, the toast now comes once per failure instead of once per nudge.

For the example above: today a failed page 2 hides the footer and leaves hasMore true. The next onScroll with first 15, visible 6 and total 21 calls fetcher.loadMore again immediately. After the change the footer stays visible in its failed state, total is still 21, and the same scroll reports nothing because loadMoreFailed blocks it. A tap flips the footer back to the spinner and calls loadMore. If that second attempt brings 20 rows, onLoadSuccess merges them to 40, resets and hides the footer, and scroll loading carries on as before. A failed cursor-mode page with a non-null cursor behaves the same way, since isFirstPage is false for it.

Edge cases: customizeLoadingMoreView runs after the references are taken, so a subclass that restyles the row still has its text and spinner updated. One that swaps them out entirely would lose the failure text but still get the click-to-retry. A fragment detached when the failure arrives never reaches onLoadError, so nothing changes there. A test should pin down that after a later-page failure an end-of-list scroll does not call loadMore, that a tap does, and that a tap while loading does nothing. It should also check that canLoadMore still reports true after such a failure, and that a failed first page with no rows still shows the error view rather than the retry footer.

@@ -69,8 +69,18 @@
     public PullToRefreshBase<ListView> refreshView;
     public PagingListAdapter<M> adapter;
     protected DataFetcher<M> fetcher;
+    private static final String LOADING_MORE_TEXT = "正在加载...";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
     private View loadingMoreView;
+    private View loadingMoreProgress;
+    private TextView loadingMoreText;
     private boolean loading;
+    /**
+     * Set when a next-page load fails: the footer then stays as a tap-to-retry row and scrolling
+     * does not load again until it is tapped or a result clears it.
+     */
+    private boolean loadMoreFailed;
     /**
      * Starts true so the first scroll check is not blocked before any page has arrived;
      * onLoadSuccess sets it from each page.
@@ -166,9 +176,17 @@
         // pixels, not density-scaled units.
         layout.addView(progress, new LinearLayout.LayoutParams(96, 96));
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(LOADING_MORE_TEXT);
         layout.addView(text);
         layout.setPadding(0, 24, 0, 24);
+        loadingMoreProgress = progress;
+        loadingMoreText = text;
+        // Taps only do something while the row shows a failed load; a loading row ignores them.
+        layout.setOnClickListener(v -> {
+            if (loadMoreFailed) {
+                retryLoadMore();
+            }
+        });
         return layout;
     }
 
@@ -202,15 +220,46 @@
         // Fires when the last visible item reaches the one before the end, footer included: with
         // 20 rows plus the footer the total is 21, so first 15 with 6 visible gives 21 ≥ 20 and
         // loads. An empty adapter never triggers it, so a first page comes only from refresh.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && adapter.getCount() > 0 && !loading && canLoadMore()) {
-            loading = true;
-            loadingMoreView.setVisibility(View.VISIBLE);
-            fetcher.loadMore();
-        }
+        // After a failed next page it stays quiet until the footer is tapped or a result arrives.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && adapter.getCount() > 0 && !loading && !loadMoreFailed && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /** Asks again for the next page after a failed load; does nothing otherwise or while loading. */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || loading) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        resetLoadingMoreView();
+        loadingMoreView.setVisibility(View.VISIBLE);
+        fetcher.loadMore();
+    }
+
+    private void resetLoadingMoreView() {
+        loadMoreFailed = false;
+        loadingMoreProgress.setVisibility(View.VISIBLE);
+        loadingMoreText.setText(LOADING_MORE_TEXT);
+    }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadingMoreProgress.setVisibility(View.GONE);
+        loadingMoreText.setText(LOAD_MORE_FAILED_TEXT);
+        loadingMoreView.setVisibility(View.VISIBLE);
     }
 
     public void refresh() {
         loading = true;
+        if (loadMoreFailed) {
+            resetLoadingMoreView();
+            loadingMoreView.setVisibility(View.GONE);
+        }
         fetcher.refresh();
     }
 
@@ -245,6 +294,7 @@
         loading = false;
         TipsHelper.updateTips(refreshView, SaturnTipsType.LOADING);
         refreshView.onRefreshComplete();
+        resetLoadingMoreView();
         loadingMoreView.setVisibility(View.GONE);
         EmptyViewHelper.hideEmptyView(refreshView);
         // Rows are merged and set before the empty check below, so an empty later page after
@@ -264,13 +314,18 @@
         loading = false;
         TipsHelper.updateTips(refreshView, SaturnTipsType.LOADING);
         refreshView.onRefreshComplete();
+        resetLoadingMoreView();
         loadingMoreView.setVisibility(View.GONE);
         // A failed first page with nothing shown replaces the list with the error view and its
-        // reload action; any other failure keeps the rows and only shows a toast.
+        // reload action; any other failure keeps the rows and shows a toast, and a failed later
+        // page also leaves the footer in place as a tap-to-retry row.
         if (isFirstPage(pageModel) && adapter.getCount() == 0) {
             showErrorView();
         } else {
             ToastUtils.showToast(R.string.ui_framework__loading_more_error);
+            if (!isFirstPage(pageModel)) {
+                showLoadMoreFailed();
+            }
         }
     }
 }
